This lambda picks its behaviour from a bare integer kind. Kind 0 draws the themed wrapper and kind 1 draws the backdrop content. The switch sends every other value to the content stage. A lambda built with kind 2 or -1 therefore renders the backdrop without the themed wrapper, and nothing reports the mistake.

I want the two stages spelled out as separate, named pieces of this class, so each can be read on its own. A kind other than 0 or 1 should fail when the lambda is constructed, not quietly fall through to the wrong stage.

Today `invoke` unpacks the composer and the integer flags, computes `shouldRender` from `composer.Q`, and then runs a single `switch (kind)`. Case 0 reads `contentColor` from the `SettingsHolder` found through `MapScreen.tileLocal`. It pairs that value with `f1.l_2.a` and passes `k1.b_2.a` a fresh copy of this lambda whose kind is 1. The `default` branch holds the content stage. It reads both states, checks `labelSource`, `countSource` and `indexSource` for changes, reuses or rebuilds the remembered `ChatEvent`, and calls `ChatPageComponents.renderBackdrop`.

Both branches repeat the same `else { composer.T(); }` tail. Each branch also ends in its own `break`.

The weakness is the `default` label. The header comment describes exactly two kinds. The only place in this class that creates a lambda passes the literal 1. Yet the constructor stores any integer, and the switch treats every value other than 0 as the content stage.

Take a lambda constructed with kind 2, invoked with a flag value of 0. `intValue & 3` is 0, which is not 2, so the second argument to `Q` is true. If `Q` lets it render, the code goes straight to `renderBackdrop` with no themed colour. A wrongly numbered lambda looks almost right on screen, which makes it hard to notice.

I considered turning the `default` into an explicit `case 1` with a throwing `default`. That would only report the mistake once the lambda is first invoked, possibly deep inside a composition pass. It would also leave the two long stage bodies in one method.

Checking in the constructor is better. The bad value is caught where it is supplied, and it is caught once. After that the dispatch in `invoke` can assume the kind is one of exactly two values. The new constructor throws `IllegalArgumentException` with the text "Unknown layout content kind: " followed by the value. This is the one difference callers can notice. Callers passing 0 or 1 are unaffected.

For readability, I move each stage body into its own private method, `renderThemed` and `renderContent`, without changing any statement inside them except the one that builds the nested copy. `invoke` keeps the `shouldRender` computation and its comment. It then reduces to a three-way branch: call `composer.T()` when not rendering, otherwise pick the stage by kind. This also removes the duplicated `T()` tails.

The copy that kind 0 hands to `s1.d_2.c` is built by a small private `withKind` helper, so the seven-argument constructor call is written once. The comment about the nested lambda copying every field still holds and stays beside the call.

I name the two kinds with private constants, `KIND_THEMED` and `KIND_CONTENT`. The constructor check, the dispatch and the copy then all refer to the same values rather than to bare 0 and 1. They stay private because no other code needs them. The public fields and the constructor signature are unchanged, so existing construction sites still compile.

Behaviour for valid kinds stays the same. Take kind 0 with a flag of 2. The second argument to `Q` is false, exactly as before. Whenever `shouldRender` comes back false, the old code reached `composer.T()` in the case 0 branch, and the new code reaches it in the first branch of the if-chain. When it comes back true, the same `k1.b_2.a` call runs with the same key -405344599 and the same `56` argument.

For kind 1 with a flag of 3, the content stage reads `firstState` and `secondState` in the same order. It calls `f`, `f` and `h` in the same order and consults `N` the same way. It builds `ChatEvent` with the trailing 0, stores it with `k0`, and finishes with `renderBackdrop(..., 0)`. Call order matters to the composer, so I keep it byte for byte. `invoke` still returns `Unit.INSTANCE` in every path. The local `unit` variable goes away because nothing else used it.

The header comment needs one more sentence saying that other kinds are rejected when the lambda is built. Its description of the two stages stays accurate.

A test should pin down that constructing with 2, and with -1, throws `IllegalArgumentException` carrying the kind in its message. It should check that 0 and 1 still construct. It should also confirm that invoking a kind 0 lambda hands `s1.d_2.c` a nested lambda whose `kind` is 1 and whose other six fields are the same objects as the outer ones.

@@ -3,7 +3,8 @@
  * from the SettingsHolder found through MapScreen.tileLocal, pairs it with f1.l_2.a, and hands
  * k1.b_2.a a copy of this lambda with kind 1 as its content. Kind 1 reads firstState and
  * secondState, keeps a ChatEvent built from the label, count and index sources, and passes all of
- * it with modifier to ChatPageComponents.renderBackdrop.
+ * it with modifier to ChatPageComponents.renderBackdrop. Any other kind is rejected when the
+ * lambda is built, so a wrong kind never falls through to one of the two stages.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContentLambda implements Function2 {
+    private static final int KIND_THEMED = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final w1.q_2 modifier;
     public final Function1 labelSource;
@@ -29,6 +33,9 @@
     public final v2_2 secondState;
 
     public LayoutContentLambda(w1.q_2 modifier, Function1 function1, Function0 function0, LogEntry logEntry, v2_2 flagState, v2_2 flagState2, int i) {
+        if (i != KIND_THEMED && i != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown layout content kind: " + i);
+        }
         this.kind = i;
         this.modifier = modifier;
         this.labelSource = function1;
@@ -45,46 +52,46 @@
         // The second argument is false only when the two low bits equal 2. For example, 2 gives
         // false while 0, 1 or 3 give true.
         boolean shouldRender = composer.Q(intValue & 1, (intValue & 3) != 2);
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                if (shouldRender) {
-                    k1.c0_2 contentColorLocal = f1.l_2.a;
-                    // The nested lambda copies every field, so the kind 1 pass sees the same
-                    // states, sources and modifier.
-                    k1.b_2.a(dd.d_2.u(((SettingsHolder) composer.j(MapScreen.tileLocal)).colors.contentColor, contentColorLocal), s1.d_2.c(-405344599, new LayoutContentLambda(this.modifier, this.labelSource, this.countSource, this.indexSource, this.firstState, this.secondState, 1), composer), composer, 56);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            default:
-                if (shouldRender) {
-                    int firstValue = ((Number) this.firstState.getValue()).intValue();
-                    int secondValue = ((Number) this.secondState.getValue()).intValue();
-                    Function1 labelSource = this.labelSource;
-                    boolean changed = composer.f(labelSource);
-                    Function0 countSource = this.countSource;
-                    changed = changed | composer.f(countSource);
-                    LogEntry logEntry = this.indexSource;
-                    changed = changed | composer.h(logEntry);
-                    Object remembered = composer.N();
-                    // A new ChatEvent is built and stored through k0 only when one of the three
-                    // checks returned true or N returned the k1.n_2.a marker, and otherwise the
-                    // earlier instance is used. The two states are left out of the check because
-                    // the event holds the state objects, not their current values.
-                    if (changed || remembered == k1.n_2.a) {
-                        ChatEvent event = new ChatEvent(labelSource, countSource, logEntry, this.firstState, this.secondState, 0);
-                        composer.k0(event);
-                        remembered = event;
-                    }
-                    ChatPageComponents.renderBackdrop(firstValue, secondValue, (lt.k) remembered, this.modifier, composer, 0);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+        if (!shouldRender) {
+            composer.T();
+        } else if (kind == KIND_THEMED) {
+            renderThemed(composer);
+        } else {
+            renderContent(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemed(k1.s_2 composer) {
+        k1.c0_2 contentColorLocal = f1.l_2.a;
+        // The nested lambda copies every field, so the kind 1 pass sees the same
+        // states, sources and modifier.
+        k1.b_2.a(dd.d_2.u(((SettingsHolder) composer.j(MapScreen.tileLocal)).colors.contentColor, contentColorLocal), s1.d_2.c(-405344599, withKind(KIND_CONTENT), composer), composer, 56);
+    }
+
+    private void renderContent(k1.s_2 composer) {
+        int firstValue = ((Number) this.firstState.getValue()).intValue();
+        int secondValue = ((Number) this.secondState.getValue()).intValue();
+        Function1 labelSource = this.labelSource;
+        boolean changed = composer.f(labelSource);
+        Function0 countSource = this.countSource;
+        changed = changed | composer.f(countSource);
+        LogEntry logEntry = this.indexSource;
+        changed = changed | composer.h(logEntry);
+        Object remembered = composer.N();
+        // A new ChatEvent is built and stored through k0 only when one of the three
+        // checks returned true or N returned the k1.n_2.a marker, and otherwise the
+        // earlier instance is used. The two states are left out of the check because
+        // the event holds the state objects, not their current values.
+        if (changed || remembered == k1.n_2.a) {
+            ChatEvent event = new ChatEvent(labelSource, countSource, logEntry, this.firstState, this.secondState, 0);
+            composer.k0(event);
+            remembered = event;
+        }
+        ChatPageComponents.renderBackdrop(firstValue, secondValue, (lt.k) remembered, this.modifier, composer, 0);
+    }
+
+    private LayoutContentLambda withKind(int newKind) {
+        return new LayoutContentLambda(this.modifier, this.labelSource, this.countSource, this.indexSource, this.firstState, this.secondState, newKind);
     }
 }
